A question in the zoo quiz only stores numbers today. It cannot say whether the visitor has answered it, whether the stored answer is the right one, or where the correct option sits among its four alternatives. Every screen has to compare resource ids itself and remember that 0 means "not answered". That is easy to get wrong: passing 0 to a string lookup fails at run time. The question should answer these things itself. It should hand out its alternatives in display order and by position, and it should be possible to count the correct answers over a finished list.

Pergunta is a plain holder of int resource ids. It holds the question text, an image, a hint, the string id of the correct alternative (alternativaVerdadeira), the view id that holds the correct answer (questaoVerdadeira), four alternatives, and the user's choice in alternativaUsuario. The class comment states that alternativaUsuario is not set by the constructor and stays 0 until setAlternativaUsuario is called. That 0 is the only signal that a question is unanswered, and nothing in the class names it or checks it.

The callers make the cost of this clear. The result screen calls getString on both getAlternativaUsuario() and getAlternativaVerdadeira(). So the user's answer is stored as a string resource id, comparable to alternativaVerdadeira. If a question reaches that screen unanswered, getString(0) is asked for a resource that cannot exist. Deciding whether an answer is right also means comparing two ints that the caller must know are the same kind of id. questaoVerdadeira is a view id, alternativaVerdadeira is a string id, and both are plain ints, so the wrong pair compiles without complaint.

The four alternatives have the same problem. A caller that wants them in order has to build the array by hand from four getters; the test code already does exactly that. A caller that wants "the second option" has to pick the getter by name. Nothing says at which position the correct option stands.

I want the question to own these answers. Whether it has been answered and whether it was answered correctly belong to the question. Anything that summarizes a round would otherwise copy the same comparisons. The alternatives in order and by position are data the question already holds. Counting correct answers over a list is the natural summary of a finished quiz, and it depends only on the per-question check.

The first step is to give the "not answered" value a name. I add a public constant SEM_RESPOSTA equal to 0 and point the class comment at it. Android resource ids are never 0, so no real alternative can match it. The value does not change: a fresh Pergunta still returns 0 from getAlternativaUsuario, and every caller that reads it keeps getting what it gets today. I leave the field declaration alone, because its default is already 0. The class comment also gets a sentence saying that questaoVerdadeira is a view id and that answers are compared with alternativaVerdadeira. That mix-up is the easiest one to make with this class.

For the answer state I add isRespondida, which is true when alternativaUsuario differs from SEM_RESPOSTA. isCorreta is true when the question is answered and alternativaUsuario equals alternativaVerdadeira. I also add limparResposta, which puts the answer back to SEM_RESPOSTA so a question object can be reused for a new round. I considered comparing the user's choice with questaoVerdadeira instead, because the test picks its choice from getQuestaoVerdadeira(). But the result screen treats the stored value as a string id. The quiz screen therefore probably translates the clicked view into the alternative's string before storing it, which still has to be checked. Comparing with alternativaVerdadeira matches what is actually stored. The isRespondida guard inside isCorreta matters for one odd case: a question built with a 0 in the correct-alternative slot, perhaps through swapped arguments. Such a question still reports false until someone really answers it.

setAlternativaUsuario stays exactly as it is. It gets a comment saying that it expects a string resource id and that passing SEM_RESPOSTA counts as clearing the answer. I do not make it reject values that are not among the four alternatives. A throwing setter would change what callers get today, and the quiz screen's mapping is not something I want to break from here.

For the alternatives, getAlternativas returns a new array holding alternativa1 through alternativa4 in that order. It is a copy, so writing into it cannot change the question. getAlternativa takes a position counted from 1, to line up with the field names, and returns the matching field. Any other position throws IllegalArgumentException with the bad value in the message. Returning 0 there would quietly produce the same invalid resource id this change tries to keep out of getString. getPosicaoVerdadeira walks the array and returns the 1-based position whose id equals alternativaVerdadeira. If none matches, it returns 0, which a caller can treat as "data inconsistent". I chose a value over an exception because that method is a query, not an access by index, and because the questions in QuizLab are built with hand-written arguments. The constructor comment warns that swapped ints only show up at run time, so such a method should report a mismatch rather than crash the screen that asks.

Last, a static contarAcertos takes a List<Pergunta> and counts the questions for which isCorreta is true. It needs an import of java.util.List, the only new import. It takes the interface, so the ArrayList that QuizLab hands out fits without a conversion. I do not add a null check on the list. Passing null is a caller error, and the method will fail with the usual exception.

Two examples. Take a question whose alternatives are string ids A, B, C and D, with alternativaVerdadeira equal to C. Before any answer, getAlternativaUsuario returns 0 today and still does. Today a caller has to know what that 0 means. Now isRespondida returns false and isCorreta returns false. getPosicaoVerdadeira returns 3, getAlternativas returns A, B, C, D, and getAlternativa(2) returns B. After setAlternativaUsuario(C), isRespondida and isCorreta are both true. After setAlternativaUsuario(B), isRespondida is true and isCorreta false. For a list holding that question answered with C and another answered wrongly, contarAcertos returns 1. getAlternativa(0) or getAlternativa(5) throws IllegalArgumentException naming the position.

Nothing existing changes shape. The constructor, every getter and setter, and their results are untouched, so the QuizLab construction calls, the result screen and the test helpers compile and behave as before. The new members are additions only, and the constant has the value the field already defaults to.

A test should pin down these points. A freshly built question is unanswered and not correct. Answering with alternativaVerdadeira makes it correct, and answering with any other alternative does not. limparResposta returns the question to the unanswered state. getAlternativas is in field order and is a copy. getAlternativa accepts 1 to 4 and rejects 0 and 5. getPosicaoVerdadeira finds the right slot and returns 0 when alternativaVerdadeira is not among the four. contarAcertos counts only correct answers and ignores unanswered questions. It would also be worth checking that every question from QuizLab has a getPosicaoVerdadeira different from 0, which catches swapped constructor arguments in the data.

@@ -1,10 +1,20 @@
 package com.cyravel.zoologico;
 
+import java.util.List;
+
 /**
- * Every field is an int. alternativaUsuario is not set by the constructor and stays 0 until
- * setAlternativaUsuario is called.
+ * Every field is an int. alternativaUsuario is not set by the constructor and stays
+ * SEM_RESPOSTA (0) until setAlternativaUsuario is called; isRespondida tells whether that has
+ * happened and isCorreta whether the stored answer equals alternativaVerdadeira. Note that
+ * questaoVerdadeira is a view id, while answers are string ids compared with alternativaVerdadeira.
  */
 public class Pergunta{
+
+	/**
+	 * Value of alternativaUsuario while the question has not been answered. Resource ids are
+	 * never 0, so it cannot clash with a real alternative.
+	 */
+	public static final int SEM_RESPOSTA = 0;
 
 	private int pergunta;
 	private int imagem;
@@ -68,6 +78,20 @@
 		this.alternativaVerdadeira = alternativaVerdadeira;
 	}
 
+	/**
+	 * Returns the position, counted from 1, of alternativaVerdadeira among the four
+	 * alternatives, or 0 if it is not one of them.
+	 */
+	public int getPosicaoVerdadeira(){
+		int[] alternativas = getAlternativas();
+		for(int i = 0; i < alternativas.length; i++){
+			if(alternativas[i] == alternativaVerdadeira){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public int getAlternativa1(){
 		return alternativa1;
 	}
@@ -100,6 +124,32 @@
 		this.alternativa4 = alternativa4;
 	}
 
+	/**
+	 * Returns the four alternatives in display order, from alternativa1 to alternativa4.
+	 * The array is a new copy; changing it does not change the question.
+	 */
+	public int[] getAlternativas(){
+		return new int[]{ alternativa1, alternativa2, alternativa3, alternativa4 };
+	}
+
+	/**
+	 * Returns the alternative at the given position, counted from 1 as in the field names.
+	 */
+	public int getAlternativa(int posicao){
+		switch(posicao){
+		case 1:
+			return alternativa1;
+		case 2:
+			return alternativa2;
+		case 3:
+			return alternativa3;
+		case 4:
+			return alternativa4;
+		default:
+			throw new IllegalArgumentException("Posicao de alternativa invalida: " + posicao);
+		}
+	}
+
 	public int getQuestaoVerdadeira(){
 		return questaoVerdadeira;
 	}
@@ -108,12 +158,44 @@
 		this.questaoVerdadeira = questaoVerdadeira;
 	}
 
+	/**
+	 * Returns the string id chosen by the user, or SEM_RESPOSTA if the question is unanswered.
+	 */
 	public int getAlternativaUsuario(){
 		return alternativaUsuario;
 	}
 	
+	/**
+	 * Stores the string id of the alternative chosen by the user. Passing SEM_RESPOSTA
+	 * clears the answer.
+	 */
 	public void setAlternativaUsuario(int alternativa){
 		alternativaUsuario = alternativa;
 	}
 
+	public boolean isRespondida(){
+		return alternativaUsuario != SEM_RESPOSTA;
+	}
+
+	public boolean isCorreta(){
+		return isRespondida() && alternativaUsuario == alternativaVerdadeira;
+	}
+
+	public void limparResposta(){
+		alternativaUsuario = SEM_RESPOSTA;
+	}
+
+	/**
+	 * Counts the questions in the list whose stored answer is correct; unanswered ones do not count.
+	 */
+	public static int contarAcertos(List<Pergunta> perguntas){
+		int acertos = 0;
+		for(Pergunta p : perguntas){
+			if(p.isCorreta()){
+				acertos++;
+			}
+		}
+		return acertos;
+	}
+
 }
